The ApiManager constructor writes out the client, Retrofit and QueueService assembly twice, in two different shapes, for services that are meant to be configured identically. State that assembly once so the two cannot drift apart. Each service must keep its own OkHttpClient, and callers should notice no difference.

The constructor fills two fields of the same type from the same two inputs, but the code hides that. For retrofitService it goes through a builder local and a client local, then calls createRetrofit and create. For clientService it nests the same calls in one expression. A reader has to unfold both to see that they match, and someone adjusting one chain could easily miss the other.

createRetrofit is already most of the shared recipe; it only lacks the client construction before it and the create call after it. I therefore widen that helper into createService, which takes the base URL and the flag and returns a QueueService, rather than stacking a third helper on top of the existing two. Reusing one service or one client for both fields would be shorter still, but the present comment says that each service gets its own OkHttpClient from a fresh builder, so I keep that separation and move the explanation to where the two calls now sit.

Order matters a little. Today the client is fully built before createRetrofit touches the base URL with addTrailingSlash and baseUrl. If I put the client construction inside the Retrofit chain, a bad URL could fail in a different place than it does now. Building the client in a local first keeps the sequence: client, Retrofit, service, then the same again for the second field.

With createOnlyOnce true, the present lines call createClientBuilder twice with true and produce two clients and two services; the new lines do the same, once per createService call. With false, both calls likewise receive false. createRetrofit is private, so renaming it affects only this class. A test worth having would construct the manager with each flag value and check that the two fields hold distinct services backed by distinct clients, since that is the property a later simplification could most easily lose.

@@ -123,15 +123,10 @@
     }
 
     private ApiManager(String baseUrl, boolean createOnlyOnce) {
-        OkHttpClient.Builder builder = createClientBuilder(baseUrl, createOnlyOnce);
-        OkHttpClient client = builder.build();
-
-        // Each service gets its own OkHttpClient object, built from a fresh builder with the same
-        // base URL and interceptor flag.
-        retrofitService = createRetrofit(baseUrl, client).create(QueueService.class);
-
-        clientService = createRetrofit(baseUrl, createClientBuilder(baseUrl, createOnlyOnce).build())
-                .create(QueueService.class);
+        // Each call builds a fresh OkHttpClient, so the services share the base URL and the
+        // interceptor flag but not the client object.
+        retrofitService = createService(baseUrl, createOnlyOnce);
+        clientService = createService(baseUrl, createOnlyOnce);
     }
 
     private static OkHttpClient.Builder createClientBuilder(String baseUrl, boolean createOnlyOnce) {
@@ -149,14 +144,17 @@
         return builder;
     }
 
-    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+    private static QueueService createService(String baseUrl, boolean createOnlyOnce) {
+        OkHttpClient client = createClientBuilder(baseUrl, createOnlyOnce).build();
+
         // Retrofit rejects base URLs that do not end in "/", so the URL gets a trailing slash
         // first.
         return new Retrofit.Builder()
                 .baseUrl(StringUtils.addTrailingSlash(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
-                .build();
+                .build()
+                .create(QueueService.class);
     }
 
 
